PlayerInitAction can be built from mutable states with any variant number, though only 0 and 1 are valid there. A wrong number goes unnoticed until the action runs, then surfaces as a cast failure that never mentions the variant. Such a value should be refused when the action is created, with a message stating what was wrong. Valid callers must see no difference.

The constructor that takes a coroutine scope and seven mutable states copies its int argument straight into variant. The comment on that field says the value must be 0 or 1 in this case, but nothing enforces it. Any other number reaches the default branch of a(), which casts subject to ExoPlayer and payload to VodPlay. This constructor has put mutable states in both fields, so the object is inconsistent from the moment it exists, and the rule lives only in prose.

Take i = 2 with ordinary non-null states. Today construction succeeds, and the cast of subject to ExoPlayer fails with a ClassCastException once a() is called. That exception names two types and says nothing about the variant. The action is deferred, so the stack trace probably no longer includes the code that chose the number. With i = 7 the result is the same, and if the action never runs the mistake stays hidden altogether. Afterwards both values throw an IllegalArgumentException from the constructor, before any field is assigned.

I want the check in the constructor because that is where the bad value enters and where the caller is still on the stack. Throwing from the default branch instead would improve the text but keep the delay, and it could not tell a misused 2 from a proper playback action without inspecting the stored types. Since variant is final, one check at construction is enough. I therefore leave the default branch working as it does and only note there that it is reached for variant 2 alone.

The two kinds of mistake deserve separate messages. Passing 2 means the caller wants playback and has picked the wrong constructor, so the text points to the one that takes an ExoPlayer and a VodPlay. Any other number, negative ones included, is simply unknown, so the text gives the accepted values and the one received: for 7 it ends in "but was 7". The field comment has to change as well, because it now describes a rule that is enforced, and it can state which types belong to which variant.

For callers passing 0 or 1 nothing changes: both checks are skipped and the same assignments follow. The one visible difference is for a wrong number, where the exception type changes and the failure comes at construction even if the action would never have run. A test should pin down that 0 and 1 construct and keep their variant, that 2 is refused with the hint about the other constructor, and that -1 and 3 are refused with their value in the message. It should also build an action from an ExoPlayer and a VodPlay, to confirm that variant 2 remains available by that route.

@@ -15,8 +15,9 @@
 public final class PlayerInitAction implements b4.a_2 {
 
     /**
-     * Must be 0 or 1 when the second constructor is used, because the default branch casts subject
-     * to ExoPlayer and payload to VodPlay.
+     * 0 or 1 when the second constructor is used, which rejects any other value, and always 2 when
+     * the first is used. Each branch in a() casts subject and payload to the types that belong to
+     * its variant: mutable states for 0 and 1, an ExoPlayer and a VodPlay for 2.
      */
     public final int variant;
 
@@ -62,12 +63,27 @@
                 ScreenActions.launchAction(this.scope, this.firstState, this.secondState, this.thirdState, (I.Z_2) this.subject, (I.Z_2) this.payload, this.fourthState, this.fifthState);
                 return N3.p_2.a;
             default:
+                // Always variant 2 here, since the second constructor accepts only 0 and 1.
                 PlayerScreen.startPlayback((ExoPlayer) this.subject, this.firstState, this.secondState, this.thirdState, (VodPlay) this.payload, (I.d0_2) this.fourthState, (I.e0_2) this.fifthState, this.scope);
                 return N3.p_2.a;
         }
     }
 
+    /**
+     * Builds an action that calls launchAction. The variant is checked here rather than in a(),
+     * because the action runs later, when the caller that chose the number is hard to trace.
+     *
+     * @param i the variant, 0 or 1
+     * @throws IllegalArgumentException if i is anything else, including 2, which is reserved for
+     *         the constructor that takes an ExoPlayer and a VodPlay
+     */
     public PlayerInitAction(l4.z_2 coroutineScope, I.Z_2 mutableState, I.Z_2 mutableState2, I.Z_2 mutableState3, I.Z_2 mutableState4, I.Z_2 mutableState5, I.Z_2 mutableState6, I.Z_2 mutableState7, int i) {
+        if (i == 2) {
+            throw new IllegalArgumentException("variant 2 starts playback and needs the constructor that takes an ExoPlayer and a VodPlay");
+        }
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 to call launchAction, but was " + i);
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.firstState = mutableState;
